When the server answers that private mode is now on, we store a marker so that the private mode hint is shown later. When the mode is then turned off, that marker stays in storage. Someone who turns private mode on and off again before the hint has appeared can still be told about a mode that is no longer active. Turning the mode off should also withdraw any hint still waiting. The closed toast, what the view is told, and the way the hint is recorded on turning on must stay as they are.

The success callback tells the view the new mode and then branches on the value in the response. If it equals 2, it writes true to Hawk under "B_PRIVATE_MODE_HINT". For every other value it only shows the closed toast. So this code can raise the hint flag but never lowers it, and the branch that knows the mode is off leaves the flag alone. The class comment describes the flag as being for a later hint, so there is a gap between recording it and using it, and the mode can change within that gap.

Take two successful responses in a row, first 2 and then 1, with the hint not yet shown in between. Under the present lines the first stores true and the second shows the toast, and storage still holds true afterwards. Whatever reads the flag next finds a request for a hint although the mode is off. With the new lines the first response stores true exactly as before, while the second removes the entry and then shows the same toast. A lone 2 still ends with true stored, so the ordinary case of turning the mode on and seeing the hint later is unaffected.

One alternative is to have the reader of the flag compare it with the current mode before showing anything. That would spread the rule over two places, and every future reader would have to remember it. The branch here already has the authoritative value from the response in hand, and it is the place where the flag is raised, so lowering it here keeps both halves together. I put the two operations into a pair of small private methods next to each other, and give the value 2 and the storage key names, so that the write and the removal cannot drift apart through a mistyped key.

For the withdrawal I prefer deleting the entry over storing false. On an install where private mode has never been turned on, this code has written nothing under that key, so readers must already cope with it being absent. Deleting returns storage to that state and behaves properly whether a reader asks for the value with a default or only asks whether the key exists. Storing false would satisfy the first kind of reader but not the second. Which kind the hint screen is still has to be checked, but deletion is probably right for both.

The edge cases follow from the comparison staying as it is. An unexpected value such as 0 takes the closed branch today and shows the toast; it will now also drop the flag, which agrees with what the user is being told. If the hint has already been shown, or was never requested, there may be nothing to delete, and removing a missing key is harmless. A failed request still only reports failure to the view. With no confirmed new mode, I have no reason to touch a waiting hint there.

The order of steps matters a little. The view is told the mode before the flag changes, and I keep that, because moving the storage work ahead of it would be a separate behaviour change. The removal goes before the toast so that storage is settled by the time the message appears. The key string and the stored true both remain the same, so a flag saved by an installed version is still understood, and it is also cleared the next time the mode is turned off. PrivateSettingsActivity creates this presenter with no arguments, and that continues to work. The class comment needs its last sentence extended, since a value other than 2 now does more than show a toast.

A test should pin down the sequence rather than single calls: a response of 2 leaves the key holding true, and a following response of 1 leaves the key absent. A second case should start with empty storage and deliver 1, checking that nothing fails and the key remains absent. A third should deliver 2, 1 and 2 again and expect true at the end, so that withdrawing one hint does not block the next. Each case should also confirm that the view receives the returned mode, because that must not change.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to set private mode, then acts on the mode value the response returns. The value
  * is written into the locally cached user detail and passed to the view. A value of 2 stores a
- * flag for a later hint, and any other value shows a closed toast.
+ * flag for a later hint, and any other value withdraws a hint that is still waiting and shows a
+ * closed toast.
  */
 package cn.lannelia.incircle.zlj.presenter;
 
@@ -23,6 +24,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class PrivateSettingsPresenter extends UserPresenter<PrivateSettingsContact.View> implements PrivateSettingsContact.Presenter {
+    // The mode value in the response that means private mode is on.
+    private static final int PRIVATE_MODE_ON = 2;
+
+    // Storage key of the flag that asks for the private mode hint to be shown later.
+    private static final String KEY_PRIVATE_MODE_HINT = "B_PRIVATE_MODE_HINT";
+
     @Override
     public void setPrivateMode() {
         ApiBaseParams params = new ApiBaseParams();
@@ -43,12 +50,12 @@
                     FastUserUtil.getInstance().refreshData();
                 }
                 getView().onPrivateModeSetSuccess(resp.getIsPrivateMode());
-                // Only 2 counts as on; any other value, including an unexpected one, takes the
-                // closed branch and shows the toast.
-                if(resp.getIsPrivateMode() == 2){
-                    //私密模式已开启，记录需要展示私密模式提示
-                    Hawk.put("B_PRIVATE_MODE_HINT", true);
+                // Only PRIVATE_MODE_ON counts as on; any other value, including an unexpected one,
+                // takes the closed branch, which withdraws a waiting hint and shows the toast.
+                if(resp.getIsPrivateMode() == PRIVATE_MODE_ON){
+                    requestPrivateModeHint();
                 }else{
+                    cancelPrivateModeHint();
                     //设置已关闭 Toast
                     ToastUtils.showLong(Utils.getApp().getString(R.string.private_has_been_closed));
                 }
@@ -62,4 +69,20 @@
             }
         }, getView().getLifecycleProvider());
     }
+
+    /**
+     * 私密模式已开启，记录需要展示私密模式提示
+     */
+    private void requestPrivateModeHint() {
+        Hawk.put(KEY_PRIVATE_MODE_HINT, true);
+    }
+
+    /**
+     * 私密模式已关闭，清除尚未展示的私密模式提示
+     * The entry is deleted rather than set to false, so storage looks the same as before the
+     * hint was requested. Nothing happens when no hint is waiting.
+     */
+    private void cancelPrivateModeHint() {
+        Hawk.delete(KEY_PRIVATE_MODE_HINT);
+    }
 }
